When a MediaFile element leaves out bitrate but gives minBitrate and maxBitrate, the parsed file reports a bitrate of 0. When it leaves out type, the MIME type is null even if the media URI plainly ends in something like .mp4. Code choosing between media files then has nothing to compare, though the element holds the answer. A missing or zero bitrate should be taken from the stated range, or its single bound, and a missing or blank type from a well-known video extension in the URI. Stated values must win, and anything that cannot be worked out stays as today.

The parser copies attributes straight across. Whatever the element omits keeps its starting value, so the strings stay null and the bitrate fields stay 0, and those go unchanged into the VastMediaFile constructor. That is faithful, but it treats each attribute as if it stood alone. Two of the gaps can be closed from other parts of the same element: the nominal bitrate from its bounds, and the MIME type from the URI.

The bitrate gap is the clearer one. An adaptive stream is naturally described by minBitrate and maxBitrate with no single bitrate. With minBitrate="400" and maxBitrate="1200", the present lines yield 0, 400, 1200. Any selection that compares bitRate sees a zero, which looks like the lightest file on offer or like a broken one, and neither is true. With the new lines the same element yields 800, 400, 1200.

For a full range I take the midpoint. Using the maximum would make every adaptive stream look as heavy as its worst case, and using the minimum would flatter it against fixed-rate files. When only one bound is present there is nothing to average, so that bound is the best figure available. I compute the midpoint as the minimum plus half the difference, because adding two large positive ints could overflow, while the difference of two positive ints cannot. It also copes with bounds given in the wrong order: 1200 and 400 still produce 800.

I do not fill in the other direction. The existing comment says that bitrate="800" alone gives 800, 0, 0, and I keep that result. A zero bound says that no range was stated, and copying 800 into both bounds would erase that information for every ordinary progressive file. The comment at that branch has to say so, since a reader will otherwise wonder why only one of the three values is worked out.

Zero is already the default for an absent bitrate, so after the loop an explicit bitrate="0" and a missing one look the same. I could track absence with a nullable Integer, but a media file with a true rate of zero makes no sense, and treating both as unknown is the more useful reading. A nonzero value, even an odd negative one, is returned as it was given. If neither bound is positive the result remains 0, so a strange negative bound never leaks into the nominal figure.

The MIME type works along the same lines. If type is absent and the element's text is a URI whose path is /ads/clip.MP4 with a query of id=7, the present lines leave mimeType null. The new lines give video/mp4. I look at the URI's path, not its whole text, so a query string neither hides the extension nor supplies a false one. The path is lower-cased with Locale.US so that the device language cannot affect the match.

The list of extensions is deliberately short: mp4 and m4v, webm, 3gp, flv and m3u8. Each has a settled meaning for video. The JDK does have URLConnection.guessContentTypeFromName, but its table depends on the platform, and I would not want the same ad response to parse differently on two devices. An unknown extension, or none at all, leaves the type exactly as it was, and so does a script or any other interactive resource, which I would not want to label as video.

A blank type attribute deserves the same treatment as a missing one, because an empty string tells a consumer no more than null does. If the URI does not help either, I hand back the original value, so an empty string stays empty and null stays null. The helper also tolerates a null URI and a URI with no path. I do not know from here whether ParserUtils.parseUri can return null, and java.net.URI returns a null path for opaque URIs, so both checks are cheap and worthwhile.

Both steps belong after parseUri. The type needs the URI, and the bitrate needs all three attributes, which may arrive in any order, so deciding inside the loop would make the result depend on attribute order. Putting the work in two small private methods keeps the loop a plain copy of attributes. The constructor call itself stays as it is, including its unusual order of apiFramework before codec. The comments on the defaults and on the source of the MIME type need adjusting so that they remain true.

For callers the contract of parse keeps its shape: same signature, same return type. VastMediaFilesParser adds each result to its builder and needs no change. What does shift is that some files now carry a nonzero bitrate or a MIME type where they did not before. Code that selects media files probably starts to consider elements it used to pass over, which is the aim, but it still has to be checked whether anything downstream relies on a null type to reject a file.

Tests should pin the range case at 800, a single bound of 400 or 1200 coming through as itself, and bitrate="600" winning over any range. They should keep 800, 0, 0 for a lone bitrate. For the type, they should cover an upper-case extension followed by a query, a blank attribute, a stated type that disagrees with the extension and still wins, and an unknown extension that leaves null. A path with .mp4 only in a directory name should also leave null, which the check on the end of the path ensures.

@@ -1,7 +1,8 @@
 /*
  * Turns one MediaFile element into a VastMediaFile. Its attributes supply the delivery type, MIME
  * type, bitrates, size, scaling flags, codec and API framework, and the element's text is read as
- * the media URI. Attribute names not checked below are skipped.
+ * the media URI. Attribute names not checked below are skipped. A missing bitrate or MIME type is
+ * worked out from the rest of the element where that is possible.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -26,7 +28,10 @@
      * "MediaFile".
      * 
      * @param parser An XmlPullParser object pointing towards a MediaFile element.
-     * @return A VastMediaFile object which was created from the parser input.
+     * @return A VastMediaFile object which was created from the parser input. If the element has no
+     *         bitrate, it is taken from minBitrate and maxBitrate; if it has no type, the MIME type
+     *         is taken from the extension of the media URI. What cannot be worked out is left at
+     *         its default.
      * @throws XmlPullParserException Thrown if the parser encounters an error.
      * @throws IOException Thrown if the parser encounters an error.
      * @throws NullPointerException Thrown if parser is null.
@@ -37,7 +42,8 @@
         Preconditions.checkNotNull(parser, "parser");
 
         // Defaults for absent attributes: the strings and delivery stay null, the bitrate and size
-        // fields stay 0, and the two Boolean flags stay null rather than false.
+        // fields stay 0, and the two Boolean flags stay null rather than false. Only bitRate and
+        // mimeType are looked at again once the whole element has been read.
         String id = null;
         DeliveryType delivery = null;
         String mimeType = null;
@@ -62,13 +68,15 @@
                 id = attrValue;
             } else if (attrName.equals("delivery")) {
                 // The delivery string is mapped to a DeliveryType constant through
-                // ParserUtils.enumValueOf; the MIME type comes from the separate type attribute.
+                // ParserUtils.enumValueOf; the MIME type comes from the separate type attribute, or
+                // from the media URI if that attribute is missing.
                 delivery = ParserUtils.enumValueOf(DeliveryType.class, attrValue);
             } else if (attrName.equals("type")) {
                 mimeType = attrValue;
             } else if (attrName.equals("bitrate")) {
-                // Three separate bitrate attributes are kept; for example, bitrate="800" with no
-                // minBitrate or maxBitrate gives 800, 0, 0.
+                // Three separate bitrate attributes are kept. A missing bitrate is worked out from
+                // the other two after the loop, but the bounds are never filled in; for example,
+                // bitrate="800" with no minBitrate or maxBitrate gives 800, 0, 0.
                 bitRate = ParserUtils.parseInt(attrValue);
             } else if (attrName.equals("minBitrate")) {
                 minBitRate = ParserUtils.parseInt(attrValue);
@@ -91,9 +99,59 @@
 
         final URI uri = ParserUtils.parseUri(parser, "MediaFile");
 
+        // Done here and not in the loop, since attributes come in any order and the URI comes last.
+        bitRate = resolveBitRate(bitRate, minBitRate, maxBitRate);
+        mimeType = resolveMimeType(mimeType, uri);
+
         // The constructor takes apiFramework before codec, the reverse of the order of the
         // attribute checks above, so keep that argument order when editing the call.
         return new VastMediaFile(id, delivery, mimeType, bitRate, minBitRate, maxBitRate, width,
                 height, scalable, maintainAspectRatio, apiFramework, codec, uri);
     }
+
+    /**
+     * @param stated The bitrate attribute, or 0 if it was absent.
+     * @param min The minBitrate attribute, or 0 if it was absent.
+     * @param max The maxBitrate attribute, or 0 if it was absent.
+     * @return The stated bitrate if there is one, else the middle of the range, else the only bound
+     *         given, else 0.
+     */
+    private static int resolveBitRate(final int stated, final int min, final int max) {
+        if (stated != 0) {
+            return stated;
+        }
+        if (min > 0 && max > 0) {
+            // Halving the difference, unlike halving the sum, cannot overflow.
+            return min + (max - min) / 2;
+        }
+        return Math.max(0, Math.max(min, max));
+    }
+
+    /**
+     * @param stated The type attribute, or null if it was absent.
+     * @param uri The media URI.
+     * @return The stated MIME type unless it is missing or blank and the path of the URI ends in a
+     *         well-known video extension, in which case the MIME type for that extension.
+     */
+    private static String resolveMimeType(final String stated, final URI uri) {
+        final boolean hasType = stated != null && stated.trim().length() > 0;
+        if (hasType || uri == null || uri.getPath() == null) {
+            return stated;
+        }
+
+        // The path leaves out the query and fragment, which often follow the extension.
+        final String path = uri.getPath().toLowerCase(Locale.US);
+        if (path.endsWith(".mp4") || path.endsWith(".m4v")) {
+            return "video/mp4";
+        } else if (path.endsWith(".webm")) {
+            return "video/webm";
+        } else if (path.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else if (path.endsWith(".flv")) {
+            return "video/x-flv";
+        } else if (path.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        }
+        return stated;
+    }
 }
